When a contact's fields fail to load, the error often misleads. Any answer without the fields is reported as "Contact not found", even when the server sent its own errors or no data at all. A page that claims a next page without giving a new cursor to it is accepted silently, so the list may look complete or repeat itself. Load failures should state what went wrong, including the server's errors, and such a page should fail to load. Transport exceptions, the text for a contact that really is missing, and answers that carry fields despite errors should stay as they are.

The weak point is fetchPage in ApolloContactFieldsPageSource. It runs the query, reads response.data?.contact?.items, and if that chain is null it throws response.exception or, failing that, an IllegalStateException saying "Contact not found: $contactId". The fallback text asserts one specific cause, but the null chain has several, and the code never looks at response.errors. In Apollo, GraphQL errors arrive in that list while exception stays null, so a refused or failed resolver ends up in the fallback branch.

Take contact "c1" and an answer whose contact is null, with one error whose message is "Forbidden" and whose path is contact, items. Today fetchPage throws IllegalStateException with "Contact not found: c1", which sends whoever reads it looking for a deleted contact. With the new code the message is "Contact fields not loaded: c1 (server errors: Forbidden at contact.items)". The path is worth including because the query covers many item kinds, and the path shows which part of it failed.

I separate three cases when the fields are missing. If the server sent errors, the message says the fields were not loaded and lists those errors. If there are no errors and data itself is null, the message says that no data came. Only when data is present, no errors came and the chain is still null does "Contact not found" remain, with exactly the text it has today. Errors are checked first because they are the most specific information available, whether or not data is null as well.

The second gap is in how the next cursor is computed. The expression pageInfo.endCursor.takeIf { pageInfo.hasNextPage } gives null both when there is no next page and when the server says there is one but supplies no endCursor. The first is the normal end of the list; the second is a broken answer. The pager probably reads a null cursor as the end, so the user would see a shortened list with nothing to indicate it. A related case is an endCursor equal to the cursor just requested, which would lead the pager to ask for the same page again.

For example, if fetchPage is called with cursor null and the answer has hasNextPage true and endCursor null, the result today is a NodePage with a null next cursor, the same as for a finished list. Under the new code this throws "Contact fields incomplete: c1 has another page but no cursor to it". If the call passes cursor "k5" and the answer returns "k5" with hasNextPage true, the message says that the cursor k5 was given again. When hasNextPage is false, neither condition applies and the page is returned as before, whatever endCursor holds.

Failing the page does mean that the items in that answer are not shown, and I weighed that against returning them with a null cursor. A partial list that looks complete is worse on a screen where people edit fields, since a field missing from it invites adding the same one again. NodePage is built here from only the nodes and a cursor, so there is no obvious place to carry a warning alongside the items. Throwing is already how this function reports a page it cannot deliver.

Both kinds of failure use one exception type, ContactFieldsLoadException, which extends IllegalStateException. Any caller that catches IllegalStateException from fetchPage today therefore still catches these failures. It also exposes the server's errors as a list, so code that wants to report them does not have to parse the message. I keep response.exception first in the throw and do not wrap it, because code that distinguishes a network failure by its Apollo type would stop working if it were wrapped.

One thing I deliberately leave alone is an answer that has errors and still contains items. Apollo allows partial data, and today those fields are returned. Rejecting them would turn a contact that displays into one that does not because a single nested value failed. I state this in the class comment so that it reads as a choice. If such an answer also has a broken cursor, its errors are added to the incomplete-page message, because they may well explain it.

The wording of the errors lives in one small function. An error without a path, or with an empty one, is reported by its message alone, so no stray "at" appears. Several errors are joined with "; ". The contract of fetchPage on the interface needs a comment too, since another implementation of ContactFieldsPageSource should fail in the same way. ContactDetailsCircuit.kt constructs the source with just the client, and that constructor does not change.

Tests should pin down each outcome with prepared responses: errors without a contact, null data without errors, a null contact without errors, and a transport exception that comes through as the same instance. On the paging side they should cover hasNextPage true with a null cursor, with a repeated cursor and with a fresh one, as well as hasNextPage false with an endCursor present, which must still give a null next cursor. A final case with both items and errors should confirm that the page is still returned.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.State
 import com.slack.circuit.retained.collectAsRetainedState
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.api.Optional
 import com.telmelia.graphql.operation.QueryOperation
 import kotlinx.coroutines.flow.Flow
@@ -341,13 +343,31 @@
 /** What an edit screen's result is. */
 typealias ScreenResult = PopResult
 
+/**
+ * A page of a contact's fields that the server answered, but not with a usable page. The message
+ * says what is wrong with the answer; [serverErrors] are the errors the server sent with it, empty
+ * when it sent none.
+ */
+class ContactFieldsLoadException(
+    message: String,
+    val serverErrors: List<String>,
+) : IllegalStateException(message)
+
 /** Loads the pages of a contact's fields. */
 interface ContactFieldsPageSource {
-    /** The fields of [contactId] after [cursor] (null: from the first), at most [pageSize] of them. */
+    /**
+     * The fields of [contactId] after [cursor] (null: from the first), at most [pageSize] of them.
+     *
+     * @throws ContactFieldsLoadException when the answer holds no fields, or tells of a next page
+     * without a new cursor to it.
+     */
     suspend fun fetchPage(contactId: String, pageSize: Int, cursor: String?): NodePage<ContactNode2>
 }
 
-/** The pages of a contact's fields from the GraphQL client (ContactFields). */
+/**
+ * The pages of a contact's fields from the GraphQL client (ContactFields). An exception of the
+ * client is thrown as it is; an answer that holds fields next to errors still gives its fields.
+ */
 class ApolloContactFieldsPageSource(private val apolloClient: ApolloClient) : ContactFieldsPageSource {
     override suspend fun fetchPage(contactId: String, pageSize: Int, cursor: String?): NodePage<ContactNode2> {
         val response = apolloClient.query(
@@ -358,9 +378,41 @@
             ),
         ).execute()
         val items = response.data?.contact?.items
-            ?: throw response.exception ?: IllegalStateException("Contact not found: $contactId")
+            ?: throw response.exception ?: missingFieldsFailure(contactId, response)
         val pageInfo = items.pageInfo.pageInfo
-        return NodePage(items.edges.map { it.node }, pageInfo.endCursor.takeIf { pageInfo.hasNextPage })
+        val nextCursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage }
+        if (pageInfo.hasNextPage && (nextCursor == null || nextCursor == cursor)) {
+            val problem = if (nextCursor == null) {
+                "Contact fields incomplete: $contactId has another page but no cursor to it"
+            } else {
+                "Contact fields incomplete: $contactId has another page but gives cursor $nextCursor again"
+            }
+            throw loadFailure(problem, response)
+        }
+        return NodePage(items.edges.map { it.node }, nextCursor)
+    }
+
+    /** Why [response] holds no fields of [contactId]. */
+    private fun missingFieldsFailure(contactId: String, response: ApolloResponse<*>): ContactFieldsLoadException {
+        val problem = when {
+            !response.errors.isNullOrEmpty() -> "Contact fields not loaded: $contactId"
+            response.data == null -> "No data in the answer for contact fields: $contactId"
+            else -> "Contact not found: $contactId"
+        }
+        return loadFailure(problem, response)
+    }
+
+    /** The failure for [problem], with the errors the server sent in [response]. */
+    private fun loadFailure(problem: String, response: ApolloResponse<*>): ContactFieldsLoadException {
+        val serverErrors = response.errors.orEmpty().map { describeError(it) }
+        val message = if (serverErrors.isEmpty()) problem else "$problem (server errors: ${serverErrors.joinToString("; ")})"
+        return ContactFieldsLoadException(message, serverErrors)
+    }
+
+    /** The message of [error] and, when the server names it, the path in the answer it arose at. */
+    private fun describeError(error: GraphQLError): String {
+        val path = error.path.orEmpty().joinToString(".")
+        return if (path.isEmpty()) error.message else "${error.message} at $path"
     }
 }
 
